When a section reloads and gets the same rows it already has, the row holder ignores the result completely. A loading indicator shown for that reload stays up, and the stored list keeps its old age, so it still looks stale. An empty result that follows another empty one is ignored in the same way. Also, declaring no data directly leaves the previous rows in the nested list.

A repeated result should finish like any other load, with content or the no-data message showing and, for a freshly delivered list, its age restarted. It should not rebind equal rows or report no data to the fragment again. Declaring no data should empty the nested list.

setDataList does everything after the adapter setup inside a single check, mCacheList != list. Kotlin compares lists by their elements there, so a reload that brings back equal rows falls straight through. Skipping the rebind is sensible, because the rows are already on screen. The trouble is that the same check also guards showContent, setNoData and the assignment to mCacheTime. Those three say that a load has finished, and that is true whether or not the rows have changed.

The first consequence is the loading view. CategoryRowHolder calls showLoading on its loading view and also feeds setDataList, so a holder probably can be showing the indicator while mCacheList is still set. If the response then equals the stored list, nothing here takes the indicator down. Empty results have the same gap: setNoData stores an empty list, so a second empty result compares equal and showNoDataMessage never runs. CategoryNavFragment calls showNoDataMessage itself when the cached list is empty, which is in effect a way around this.

The second consequence is the age. Say three rows are stored at uptime 10000 and an equal list arrives in a new object at 70000. Today mCacheTime stays at 10000, so a bind at 73000 computes an age of 63000 even though the rows were confirmed three seconds earlier. Any holder that refetches above some age would probably do so on every bind from then on. With the new lines mCacheTime becomes 70000 and the same bind sees 3000. The nested adapter is not touched in either case.

I can't simply restart the age on every equal list, though. Row holders also pass the cached list itself back into setDataList when a section is rebound or reattached; CategoryRowHolder and CategoryNavFragment both do this with cacheList. If that renewed the time, a section that keeps scrolling in and out would never grow old. Identity separates the two cases: the cached list coming back is the same object as mCacheList, while a freshly parsed response is a different one. So an equal list always settles the loading view, and only one that is a different object is stored again with the current uptime.

setNoData has a related fault. It replaces mCacheList with an empty list but leaves the nested adapter alone. Called from setDataList that does no harm, because the empty list has just gone into the adapter. CategoryNavFragment, however, calls setNoData directly when a response has no programs. If three rows were showing, getDataList still returns those three afterwards while the cache says empty. That fragment decides whether to show loading by asking whether getDataList is null or empty, so its next load starts from the wrong answer, and error handling that consults the same list could bring the old rows back. Clearing the adapter inside setNoData makes getDataList come back empty. The adapter may not exist yet at that point, so the call has to be null-safe.

With the clearing there, setDataList no longer needs to push an empty list into the adapter before calling setNoData, and the adapter still receives exactly one empty list on that path. For a repeated empty list I call showNoDataMessage and not setNoData, because the latter also fires mCallback.onNoData. Today the fragment hears of it once for such a run of results, and a rebind with a cached empty list should not start repeating that call, since the fragment may well react by changing its sections.

Storing a list and stamping its time now happens in three situations, so a small private storeCache keeps the two fields together. Two limits remain. Kotlin's listOf() with no arguments returns a shared object, so an empty result delivered as that very object looks like the cached one and keeps its age, as it does now. And a holder that copies the cached list before handing it back would renew the age on each bind; the remaining row holders still have to be checked for that.

A test should store rows, show loading, deliver an equal list in a new object, and expect content showing, a restarted age and no second adapter update. Passing the stored object back should settle the view but leave the age alone. Two empty results should end on the message with one onNoData call. Finally, setNoData after three rows should leave getDataList empty, and delivering those three rows again should bind them and show content.

@@ -228,7 +228,8 @@
         private var mCacheList: List<RowData>? = null
         /**
          * Starts at construction uptime, so the age of a list that was never stored counts from
-         * when the holder was created.
+         * when the holder was created. It restarts with every list that is stored, including a
+         * freshly loaded one whose rows equal those already shown.
          */
         private var mCacheTime = SystemClock.uptimeMillis()
         private var isContinueWatchSection: Boolean = false
@@ -266,6 +267,13 @@
         internal fun getMCacheTime() = mCacheTime
         internal fun setMCacheTime(cacheTime: Long) {
             mCacheTime = cacheTime
+        }
+        /**
+         * Keeps the list and its storing time together, so that the age always belongs to the list.
+         */
+        private fun storeCache(list: List<RowData>) {
+            mCacheList = list
+            mCacheTime = SystemClock.uptimeMillis()
         }
         abstract fun getContentLayoutId(): Int
         abstract fun getRecyclerView(): DiffRecyclerView
@@ -312,30 +320,42 @@
                 }
             }
 
-            // Kotlin's != calls equals, so a list equal by elements to the stored one is skipped
-            // entirely, with no rebind and no state change.
-            if (mCacheList != list) {
-                mAdapter!!.setData(list)
-                // An empty list goes to setNoData; only a non-empty list is stored as the cache,
-                // together with the current uptime.
+            // Kotlin's == calls equals, so a list equal by elements to the stored one is not bound
+            // again, but the loading view still has to leave the loading state.
+            if (mCacheList == list) {
                 if (list.isEmpty()) {
-                    setNoData()
+                    // The fragment was told when the first empty list came in.
+                    showNoDataMessage()
                 } else {
                     showContent()
-                    setFooter(getFooterId())
-                    mCacheList = list
-                    mCacheTime = SystemClock.uptimeMillis()
-                }
+                }
+                // The cached list itself comes back on a rebind and must keep its age; a different
+                // object with equal rows is a fresh load.
+                if (mCacheList !== list) {
+                    storeCache(list)
+                }
+                return
+            }
+
+            // setNoData empties the nested list and stores the empty cache itself.
+            if (list.isEmpty()) {
+                setNoData()
+            } else {
+                mAdapter!!.setData(list)
+                showContent()
+                setFooter(getFooterId())
+                storeCache(list)
             }
         }
 
         /**
          * Stores an empty list rather than null, so a later bind whose section has no rowData gets
-         * an empty cached list instead of null.
+         * an empty cached list instead of null. Rows left in the nested list are removed, so that
+         * getDataList agrees with the cache.
          */
         fun setNoData() {
-            mCacheList = listOf()
-            mCacheTime = SystemClock.uptimeMillis()
+            mAdapter?.setData(listOf<RowData>())
+            storeCache(listOf())
             showNoDataMessage()
             mCallback.onNoData()
         }
